Rendering a FibEntryEvent as text is costly because its timestamp goes through full date formatting each time. Events are probably rendered for the log for each payload, ack and ping, so the cost scales with traffic. Many events fall within the same wall-clock second and produce the same date text, and all of that work is repeated. The timestamp part should be cheap whenever an event shares its second with the one rendered just before it. The printed text must stay exactly as it is now, including the time zone shown.

Today every call to toString on a FibEntryEvent begins with `new Date(when)` and appends that Date, which calls Date.toString. That call does the expensive part of the method. It normalises the millisecond value into calendar fields in the default time zone, looks up the zone's short display name, and assembles the "EEE MMM dd HH:mm:ss zzz yyyy" text. By comparison, the rest of the method is cheap: the event type's name, the counterParty, the session ID and the optional transaction and flow IDs.

These events drive the connection state machine of every counterParty. They are created for each queued payload, each ack, each ping reply and each session change. If they are logged as they are dispatched or handled, which is probably why the class has a one-line log form at all, toString runs as often as events are created. On a busy connection that means many times per second, and each call formats a full date from scratch.

The date text has no millisecond component, so every event created within the same second in the same default zone renders to exactly the same string. Events arrive at the dispatcher roughly in creation order, so the next event logged usually belongs to the same second as the previous one. Most of the formatting work is repeated for an identical result.

I plan to keep a single shared record of the most recently rendered second: the second number, the default zone's ID at the time, and the resulting text. A small static helper takes `when`, computes `Math.floorDiv(when, 1000L)`, reads `TimeZone.getDefault().getID()`, and returns the stored text if both match. Otherwise it does exactly what the code does today, `new Date(when).toString()`, stores that text as the new record and returns it. On a miss the text therefore comes from the same call that produces it now, and a hit returns a string that the same call produced earlier for the same second and zone.

Take an event with `when` = 1700000000123 and a second one with `when` = 1700000000987, with the default zone set to UTC. Under the present lines both calls build a Date and format it, and both produce "Tue Nov 14 22:13:20 UTC 2023". Under the new lines the first call computes second 1700000000, misses, formats once and records that text. The second call computes the same second and the same zone ID "UTC", and returns the recorded string without allocating a Date or formatting anything. A third event at 1700000001005 gives second 1700000001, misses, and renders "Tue Nov 14 22:13:21 UTC 2023" as before.

The zone ID is part of the key because Date.toString reads the default zone on every call, and a program may change that default while it runs. Keying on the ID means a changed default shows in the very next rendering, as it does now. TimeZone.getDefault returns a clone, but that clone is shallow and far cheaper than the formatting it lets me skip. In principle someone could install a custom default zone that reuses an existing ID with different rules mid-second. I consider that unrealistic and not worth guarding against.

Daylight-saving transitions do not break the key. A zone's offset changes only on whole-second boundaries, so within one second the rendered text, including the short zone name, is fixed. I use floorDiv rather than plain division so that a negative `when` still maps every millisecond of a second to the same key. Creation stamps come from System.currentTimeMillis and will not be negative, but the helper should not quietly depend on that.

Thread safety matters because events are rendered on the dispatcher threads and possibly on whatever threads build or log them. The record is an immutable object published through one volatile static field. A reader always sees a complete second, zone and text together, never a mix of two records. Two threads racing on a miss each format once and the later write wins. The cost is one redundant rendering, and neither thread can return a wrong string. No lock is involved, so rendering never blocks on another thread.

I am deliberately not precomputing the text when the event is built. That would charge every event the full formatting cost even if it is never printed, which is the wrong trade for the payload and ack traffic. Keeping the rendered string in each event would also leave the cost at one formatting per event. The duplication happens between events, so a shared per-second record is what removes it. Switching to a java.time formatter was another option, but its zone-name rendering differs from Date.toString for some zones, so the printed text would change. Reusing Date.toString's own output keeps it identical.

While I am in toString I also give the StringBuilder an initial capacity of 128. The default capacity of 16 is smaller than the date text alone, so every call currently grows the buffer before it even reaches the event type. 128 covers the date, the type name and a counterParty comfortably. Events that also print a session, transaction and flow may still grow once, which is harmless.

The comments have to match. The inline remark in toString says Date.toString renders the stamp in the default time zone. That remains true of the text but no longer describes every call, so I reword it to say the text is that of `new Date(when).toString()`, rendered at most once per second. The toString javadoc gains a sentence saying the date part is shared between events of the same second and zone. The comment on `when` still holds, since the stamp is still taken at construction. The new helper and the record each get a short comment explaining their key and why races are harmless.

The change needs `java.util.TimeZone`, so I import it next to `java.util.Date`, which stays because the miss path still builds a Date. Nothing that callers use changes. The factories, the package-private fields FibEntry and the dispatcher read, the EventType constants and identity equality are all untouched. The new members are private, so nothing outside the class can depend on them.

A test should pin down that toString is unchanged. For a fixed set of events, including a pingACK carrying both session and transaction, a poisonTunnel carrying a flow, and a shutdown printing counterPartyID=null, the output must equal the old composition with `new Date(when)` at the front. The test should also check that two stamps 864 milliseconds apart within one second give the same date prefix. It should check that stamps one second apart give different prefixes. It should check that changing TimeZone.setDefault between two renderings of the same second changes the zone shown, and it must restore the default afterwards.

A concurrency test can render events from several threads whose stamps alternate between two adjacent seconds. Every result must match what `new Date(when).toString()` gives for that event's own stamp. That shows a record stored by one thread is never returned for another thread's different second.

@@ -12,6 +12,7 @@
 import io.miviVia.vortex.agents.DatabaseVersionContainer;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * An immutable command or notification for the connection state machine of the FibEntry of one counterParty.
@@ -102,6 +103,48 @@
     final long when = System.currentTimeMillis();
 
     /**
+     * The rendered Date text of one wall-clock second in one default time zone. Date.toString
+     * prints no milliseconds, so every stamp within the same second and zone renders identically.
+     */
+    private static final class StampText {
+        final long second;
+        final String zoneID;
+        final String text;
+
+        StampText(long second, String zoneID, String text) {
+            this.second = second;
+            this.zoneID = zoneID;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The most recently rendered second, shared by all events. Events are rendered roughly in
+     * creation order, so consecutive events usually fall in the same second and reuse its text.
+     * The record is immutable and published through this volatile field, so a race between threads
+     * only costs a redundant rendering, never a wrong one.
+     */
+    private static volatile StampText lastStampText;
+
+    /**
+     * Returns exactly what new Date(when).toString() returns, but renders it at most once per
+     * second and default time zone. The default zone's ID is part of the key, so a change of the
+     * default zone shows in the very next rendering, as it does with Date.toString.
+     */
+    private static String stampText(long when) {
+        // floorDiv keeps every millisecond of a second on the same key, even before the epoch.
+        final long second = Math.floorDiv(when, 1000L);
+        final String zoneID = TimeZone.getDefault().getID();
+        final StampText cached = lastStampText;
+        if (cached != null && cached.second == second && cached.zoneID.equals(zoneID)) {
+            return cached.text;
+        }
+        final String text = new Date(when).toString();
+        lastStampText = new StampText(second, zoneID, text);
+        return text;
+    }
+
+    /**
      * Stores its arguments without checks, so any of them may be null; only the factories below
      * call it.
      */
@@ -304,13 +347,15 @@
      * Builds a one-line log form: time and type, then counterPartyID always, then sessionID,
      * transactionID and flowID only when non-null; payload and database version are never shown. A
      * pingACK, for example, gives the date followed by "pingACK counterPartyID=<id>,
-     * sessionID=<id>, transactionID=<id>".
+     * sessionID=<id>, transactionID=<id>". The date text is shared between events created in the
+     * same second and default time zone, so only the first of them pays for formatting it.
      */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        // Date.toString renders the millisecond stamp in the default time zone.
-        sb.append(new Date(when)).append(' ').append(eventType);
+        final StringBuilder sb = new StringBuilder(128);
+        // Same text as new Date(when).toString(): the millisecond stamp in the default time zone,
+        // rendered at most once per second.
+        sb.append(stampText(when)).append(' ').append(eventType);
         // Appended unconditionally, so a shutdown event prints counterPartyID=null.
         sb.append(" counterPartyID=").append(counterPartyID);
         if (session != null) {
